A city holds its province id twice, as a number and as text, but nothing ties the two together. A city given only the number has no text id, one given only the text reports province 0, and changing one form leaves the other pointing at the old province. Screens compare either form, so such a city is missed or crashes the comparison. Whichever form is given, both should answer for the same province, and setting a real id should update the other form. Callers should also be able to ask whether a city lies in a province, and to get a list's cities for one province.

The class keeps the province id in two fields, an int called province and a String called province_id, and each has a plain getter and setter. The setters write only their own field and the getters return only their own field. So the two forms agree only when whoever fills the object takes care to fill both with the same id. Nothing in the class helps with that or even says that it matters.

The rest of the program does not settle on one form. CityPicker compares getProvince() with the id of the current province, while CityUtils and ItineraryCityFragment call equals on getProvince_id(). ItineraryCityFragment also builds a city with setId(-1) and setProvince(-1), which leaves the text unset unless something else sets it. Such a city is fine for one comparison and dangerous for the other.

Take that city first. Today, after setProvince(-1) on a fresh object, getProvince() gives -1 and getProvince_id() gives null, so an equals call on the text throws a NullPointerException if that city ever reaches it. With the new getter the text is "-1", and comparing it with "3" is simply false. The opposite case is quieter: a city with only the text "12" reports province 0 today, so a picker standing on province 12 passes over it. Afterwards getProvince() reads the text and gives 12.

The third case is a change of province. A city with 12 and "12" that gets setProvince(15) now holds 15 and "12", and the two comparisons put it in two different provinces. The setter has to carry the new id across, so that the result is 15 and "15". The same holds the other way round: setProvince_id("15") must leave the number at 15.

I considered doing the work in the setters alone. That covers code that calls them, but city data probably arrives from JSON, and a mapper that writes fields directly never runs a setter. So the getters have to work out a missing form when asked. The getters alone are not enough either, because once both fields are filled neither is missing and a stale one would go on being returned. Each half covers what the other cannot.

Dropping one of the two fields would be the cleanest model, but the field names probably match keys in the server's data, and both getters have callers. I keep both fields with their types and names and add no instance field, so whatever maps or parcels the object has nothing new to carry.

I need a value that means the number is not given. An int field that nobody sets is 0, so 0 already plays that role, and I name it with a private constant instead of scattering zeros. -1 must not count as missing, since the program uses it deliberately for its stand-in cities. For the text, null and the empty string mean not given.

The setters need some care around those values. If a mapper does use them, it may call setProvince_id("12") and then setProvince(0) because the number was absent from the data. Overwriting the text with "0" would destroy the only good id, so a 0 leaves the text alone, and getProvince() then answers 12. Likewise a null, empty or non-numeric text leaves a known number alone. The visible consequence is that setProvince_id(null) on a city with province 5 is followed by getProvince_id() returning "5". That fits the rule that one form is enough, and I state it in the setter comments.

setProvince also should not rewrite a text that already names the same province. With "012" stored and setProvince(12) called, the parsed text equals the number, so the text stays as it was. It is replaced only when its number differs, which includes a text that is no number at all: "abc" followed by setProvince(5) becomes "5". I accept that, because the caller has just named a real province and the old text cannot be shown to agree with it.

Parsing goes through one private helper that returns 0 for anything Integer.parseInt refuses. That covers null, the empty string, letters and values beyond the int range, all of which raise NumberFormatException. A getter that used to be a plain field read must not start throwing, so catching it there is right. If fields were filled directly with two different real ids, each getter still returns its own, as now; I have no ground for preferring one over the other.

With both forms dependable, the question that callers keep spelling out can live in the class. isInProvince takes a numeric id and compares it with getProvince(), and citiesOfProvince walks a list and keeps the matches in their order. It returns a new ArrayList and leaves its argument untouched, so a screen can hold on to its full list. ArrayList as the return type suits ModifyPersonInfoActivity, which already holds its cities in one. Existing comparisons keep working, so callers can move over whenever it suits them.

Asking with 0 needs a decision. A plain comparison would say that a city with no province lies in province 0, which turns missing data into a match. I answer false, so filtering by 0 yields an empty list. A city with neither form keeps returning 0 and null from its getters, exactly as today, so code that calls equals on the text of such a city still has to be careful. Inventing a text "0" there would only hide that nothing is known. I also leave province_name alone, because the class has no way to look up a name for a new id.

Tests should pin the pairs: only -1 gives "-1", only "12" gives 12, neither gives 0 and null. They should then check that 12 changed to 15 through either setter moves both forms, that setProvince(0) after "12" keeps 12, that setProvince_id(null) after 5 keeps "5", and that "012" survives setProvince(12). A non-numeric text on its own should give 0 without throwing. For the list, a mix of cities known by number and by text should come back in order for their province, and a filter by 0 should be empty.

@@ -3,11 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A city and its province, the province id given both as a number (province) and as text
- * (province_id). departure is set by the app: whether the city was picked as the departure city.
+ * A city and its province. The province id has two forms, a number (province) and a text
+ * (province_id), and one of them is enough: a form that is not given is worked out from the other.
+ * A number of 0 and a text that is null or empty count as not given.
+ * departure is set by the app: whether the city was picked as the departure city.
  */
 public class CoreCityModel extends CoreBase implements IPickerViewData, Parcelable {
+    /**
+     * The value of province while no number is given.
+     */
+    private static final int NO_PROVINCE = 0;
+
     private int id;
     private String name;
     private int province;
@@ -58,20 +68,46 @@
         this.name = name;
     }
 
+    /**
+     * The province id as a number, read from the text if only that is given, 0 if there is none.
+     */
     public int getProvince() {
+        if (province == NO_PROVINCE) {
+            return parseProvince(province_id);
+        }
         return province;
     }
 
+    /**
+     * Sets the number and brings the text in line with it. 0 leaves the text as it is.
+     */
     public void setProvince(int province) {
         this.province = province;
+        if (province != NO_PROVINCE && parseProvince(province_id) != province) {
+            province_id = String.valueOf(province);
+        }
     }
 
+    /**
+     * The province id as text, made from the number if only that is given.
+     */
     public String getProvince_id() {
+        if ((province_id == null || province_id.isEmpty()) && province != NO_PROVINCE) {
+            return String.valueOf(province);
+        }
         return province_id;
     }
 
+    /**
+     * Sets the text and brings the number in line with it. A text that names no province (null,
+     * empty, not a number) leaves the number as it is.
+     */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
+        int number = parseProvince(province_id);
+        if (number != NO_PROVINCE) {
+            province = number;
+        }
     }
 
     public String getProvince_name() {
@@ -80,6 +116,37 @@
 
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
+    }
+
+    /**
+     * Whether the city lies in the given province. A city without a province lies in none.
+     */
+    public boolean isInProvince(int provinceId) {
+        return provinceId != NO_PROVINCE && getProvince() == provinceId;
+    }
+
+    /**
+     * The cities of the list that lie in the given province, in the order of the list.
+     */
+    public static ArrayList<CoreCityModel> citiesOfProvince(List<CoreCityModel> cities, int provinceId) {
+        ArrayList<CoreCityModel> result = new ArrayList<>();
+        for (CoreCityModel city : cities) {
+            if (city.isInProvince(provinceId)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number in a province id given as text, NO_PROVINCE if the text is null or not a number.
+     */
+    private static int parseProvince(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PROVINCE;
+        }
     }
 
     public boolean isDeparture() {
